The soft-key bar only gives a label its icon when the label is the exact same string object as a literal in the label check, so text that is built at runtime or read from elsewhere silently stays text-only. Recognition is also tied to a side: "确定" or "搜索" get an icon only on the left, and "返回", "退出" or "取消" only on the right. Any of the seven known labels should get its icon on either button whenever icons are loaded, and be matched by its text. Unknown labels and small screens should keep today's text-with-separator look.

Today setLabels decides the icon type for each button with a chain of `==` comparisons against string literals. On the left it knows "菜单" (0), "选择" (3), "确定" (5) and "搜索" (6); on the right it knows "退出" (2), "返回" (1) and "取消" (4). Anything else leaves the type at -1. layoutButtons then runs two long switches, one per button, and each known case checks whether the matching icon field is non-null. If it is, the button gets that icon plus the separator and hides its text. If not, it gets only the separator and shows its text.

The first weakness is the `==`. It compares references, not contents. It works for callers that pass the very same compile-time literals, because those are interned. A label that arrives any other way fails the check even when its characters match. That includes one assembled by concatenation, taken from a resource table, or copied into a new String. Such a label falls through to type -1 and renders as plain text, with no sign that anything went wrong.

The second weakness is the split between sides. The types 0 to 6 form one small vocabulary, but each side only understands part of it. A page that puts "确定" on the right, or "返回" on the left, never gets an icon, even though the confirm and return icons are loaded right there in layoutButtons. The two switches enforce this too. The left switch has no case for 1, 2 or 4, and the right switch has none for 0, 3, 5 or 6, so a direct call to layoutButtons with a type meant for the other side also drops to text.

The two switches are also almost entirely duplicated. Every case body has the same shape: pick one field, then either "icon + separator, hide text" or "separator, show text". Only the field differs. That duplication is why the side restriction exists at all. Each switch was written for the labels expected on that side, and extending it means copying another eight lines per type per side.

I want one mapping from label text to type and one mapping from type to icon, both shared by the two buttons. Because the types are exactly 0 through 6, I can hold the labels in a static array whose index is the type. The order is "菜单", "返回", "退出", "选择", "取消", "确定", "搜索". A small static lookup walks that array with `equals` and returns the index, or -1 for null or an unmatched label. Keeping the existing numbering matters because layoutButtons is public and callers may pass these numbers directly.

For the icon side, a private method maps a type to the matching field (menuIcon, returnIcon, exitIcon, selectIcon, cancelIcon, confirmIcon, searchIcon) and returns null for anything else. A third private method applies a type to a given Button. With a non-null icon it sets images to (null, icon, separator, null) and turns text off. Otherwise it sets (null, null, separator, null) and turns text on. layoutButtons then calls this once for each panel instead of running the two switches.

I considered two other ways. One keeps the `==` chains and only swaps in `equals`. That fixes the reference problem but leaves the per-side split and the duplicated switches. The other adds the missing cases to both switches. That doubles the already repetitive code. The table-plus-helper shape removes both problems at once and leaves one obvious place to add a label later. I am not touching the icon fields themselves. They are package-visible and may be read elsewhere, and the loading block with its `Config.screenSize > 320` guard stays as it is. The resource ids and the rule that the separator loads on every call also stay unchanged.

Here is one example. Take setLabels("菜单", "确定") on a screen wider than 320. Today the left type is 0 and the right type stays -1, because "确定" is only checked on the left. The left button shows the menu icon, and the right shows the text "确定" beside the separator. With the shared lookup the right type becomes 5, so the right button shows confirmIcon and hides its text.

Here is a second example. Take a right label equal to "返回" but held in a different String object than the literal. Today `rightLabel == "返回"` is false, the type is -1, and the button shows text. With `equals` the type is 1, and the return icon is shown when it is loaded.

When Config.screenSize is 320 or less, the seven icon fields are never assigned in layoutButtons. The icon lookup then returns null for every type, and both buttons show their text beside the separator, as they do today. A null label still maps to -1, because the lookup checks for null before comparing. setTextOnly still receives the label exactly as before, since I leave that part of setLabels alone. The text-x computation, the positioning from the separator's size and the ±8 offsets are also untouched.

One subtle point is call order. The old default branches called setShowText(true) before setImages, while the old known-type fallbacks called setImages first. The helper always calls setImages and then setShowText. These look like independent setters on Button, so the order probably does not matter, but it is worth confirming that neither one resets the other's state. The old paths for known types with an icon, and without one, already used exactly the order I keep, so those paths behave the same.

The constructor that wraps an existing CommandBar does not call setLabels or layoutButtons, so nothing there changes. BasePage builds the bar from its labels and later calls setLabels again, so both of those paths go through the new lookup. Pages that already pass the literal labels on their usual sides get identical results. Only pages with a known label on the other side, or a matching label built at runtime, see an icon where they saw text before. That difference is the point of the task. The comment above layoutButtons describes "type -1" as the text fallback, so I will reword it to say that either button accepts types 0 to 6 and anything else falls back to text.

For tests, I would pin down the lookup first. Each of the seven labels maps to its index, an unknown string and null map to -1, and a non-literal copy such as `new String("取消")` maps to 4. I would then check layoutButtons with an icon present: a right type of 5 and a left type of 1 each produce the icon and hidden text. With the screen-size guard false, every type produces shown text. Finally I would check that an out-of-range type such as 9 behaves like -1.

@@ -38,6 +38,11 @@
     Image returnIcon = null;
     Image exitIcon = null;
     Image separatorIcon = null;
+    /**
+     * Labels that have an icon; the index of a label is its icon type, and either button accepts
+     * any of them.
+     */
+    private static final String[] KNOWN_LABELS = {"菜单", "返回", "退出", "选择", "取消", "确定", "搜索"};
 
     public void setPanelsEnabled(boolean leftEnabled, boolean rightEnabled) {
         leftPanel.setVisible(leftEnabled);
@@ -125,25 +130,10 @@
     }
 
     public void setLabels(String leftLabel, String rightLabel) {
-        // Known labels pick an icon type; any other label stays text-only.
-        int leftType = -1;
-        int rightType = -1;
-        if (leftLabel == "菜单") {
-            leftType = 0;
-        } else if (leftLabel == "选择") {
-            leftType = 3;
-        } else if (leftLabel == "确定") {
-            leftType = 5;
-        } else if (leftLabel == "搜索") {
-            leftType = 6;
-        }
-        if (rightLabel == "退出") {
-            rightType = 2;
-        } else if (rightLabel == "返回") {
-            rightType = 1;
-        } else if (rightLabel == "取消") {
-            rightType = 4;
-        }
+        // Known labels pick an icon type by their text, on either side; any other label stays
+        // text-only.
+        int leftType = typeOf(leftLabel);
+        int rightType = typeOf(rightLabel);
         // Text is set before the right button's width is measured, so the right text ends 8 pixels
         // from the edge: Theme.primaryColor 240 and text width 24 give x 208.
         this.leftPanel.setTextOnly(leftLabel);
@@ -156,8 +146,9 @@
 
     /**
      * Icons load only when Config.screenSize exceeds 320, and these fields are never cleared, so
-     * once loaded they stay for later calls. A known type with a loaded icon shows that icon and
-     * hides its text; without an icon, and for type -1, the text shows beside the separator.
+     * once loaded they stay for later calls. Either button accepts any type from 0 to 6; a type
+     * with a loaded icon shows that icon and hides its text; without an icon, and for any other
+     * type such as -1, the text shows beside the separator.
      */
     public void layoutButtons(int leftType, int rightType) {
         if (Config.screenSize > 320) {
@@ -172,81 +163,8 @@
         // The separator is loaded on every call, and the positioning below reads its size, so this
         // image must be available.
         this.separatorIcon = ResourceManager.getInstance().getImage(7);
-        switch (leftType) {
-            case 0:
-                if (this.menuIcon != null) {
-                    this.leftPanel.setImages(null, this.menuIcon, this.separatorIcon, null);
-                    this.leftPanel.setShowText(false);
-                    break;
-                }
-                this.leftPanel.setImages(null, null, this.separatorIcon, null);
-                this.leftPanel.setShowText(true);
-                break;
-            case 3:
-                if (this.selectIcon != null) {
-                    this.leftPanel.setImages(null, this.selectIcon, this.separatorIcon, null);
-                    this.leftPanel.setShowText(false);
-                    break;
-                }
-                this.leftPanel.setImages(null, null, this.separatorIcon, null);
-                this.leftPanel.setShowText(true);
-                break;
-            case 5:
-                if (this.confirmIcon != null) {
-                    this.leftPanel.setImages(null, this.confirmIcon, this.separatorIcon, null);
-                    this.leftPanel.setShowText(false);
-                    break;
-                }
-                this.leftPanel.setImages(null, null, this.separatorIcon, null);
-                this.leftPanel.setShowText(true);
-                break;
-            case 6:
-                if (this.searchIcon != null) {
-                    this.leftPanel.setImages(null, this.searchIcon, this.separatorIcon, null);
-                    this.leftPanel.setShowText(false);
-                    break;
-                }
-                this.leftPanel.setImages(null, null, this.separatorIcon, null);
-                this.leftPanel.setShowText(true);
-                break;
-            default:
-                this.leftPanel.setShowText(true);
-                this.leftPanel.setImages(null, null, this.separatorIcon, null);
-                break;
-        }
-        switch (rightType) {
-            case 1:
-                if (this.returnIcon != null) {
-                    this.rightPanel.setImages(null, this.returnIcon, this.separatorIcon, null);
-                    this.rightPanel.setShowText(false);
-                    break;
-                }
-                this.rightPanel.setImages(null, null, this.separatorIcon, null);
-                this.rightPanel.setShowText(true);
-                break;
-            case 2:
-                if (this.exitIcon != null) {
-                    this.rightPanel.setImages(null, this.exitIcon, this.separatorIcon, null);
-                    this.rightPanel.setShowText(false);
-                    break;
-                }
-                this.rightPanel.setImages(null, null, this.separatorIcon, null);
-                this.rightPanel.setShowText(true);
-                break;
-            case 4:
-                if (this.cancelIcon != null) {
-                    this.rightPanel.setImages(null, this.cancelIcon, this.separatorIcon, null);
-                    this.rightPanel.setShowText(false);
-                    break;
-                }
-                this.rightPanel.setImages(null, null, this.separatorIcon, null);
-                this.rightPanel.setShowText(true);
-                break;
-            default:
-                this.rightPanel.setShowText(true);
-                this.rightPanel.setImages(null, null, this.separatorIcon, null);
-                break;
-        }
+        applyType(this.leftPanel, leftType);
+        applyType(this.rightPanel, rightType);
         // Both buttons sit the separator's height above Theme.secondaryColor. The right one ends
         // at an 8-pixel margin, so width 240 with a 60-pixel separator gives x 172. The offsets
         // shift the left content right by 8 and the right content left by 8.
@@ -257,6 +175,61 @@
     }
 
     /**
+     * Returns the icon type whose label equals the given text, or -1 for null or an unknown label.
+     */
+    private static int typeOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_LABELS.length; i++) {
+            if (KNOWN_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded icon for a type, or null when the type is unknown or its icon is not
+     * loaded.
+     */
+    private Image iconFor(int type) {
+        switch (type) {
+            case 0:
+                return this.menuIcon;
+            case 1:
+                return this.returnIcon;
+            case 2:
+                return this.exitIcon;
+            case 3:
+                return this.selectIcon;
+            case 4:
+                return this.cancelIcon;
+            case 5:
+                return this.confirmIcon;
+            case 6:
+                return this.searchIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the type's icon on the panel and hides its text, or shows the text beside the
+     * separator when there is no icon.
+     */
+    private void applyType(Button panel, int type) {
+        Image icon = iconFor(type);
+        if (icon != null) {
+            panel.setImages(null, icon, this.separatorIcon, null);
+            panel.setShowText(false);
+            return;
+        }
+        panel.setImages(null, null, this.separatorIcon, null);
+        panel.setShowText(true);
+    }
+
+    /**
      * Takes the keys from an existing CommandBar and applies no labels or icons; the icon fields
      * stay null until setLabels or layoutButtons is called.
      */
